A feed entry can carry several coupons, but the store coupon row only ever shows and downloads the first one, so the user cannot reach the others there. Let the user move through all of them in the row: a tap on the coupon name or time goes to the next coupon, a long press goes to the previous one, and both wrap around. The row should show which coupon of how many is on display, and the download button must fetch that coupon. Binding the same entry again should keep the user's place. Rows with one coupon or none must look and behave as they do now.

The row takes its coupon from `dataSet.feedList?.getOrNull(0)` in three places: the download listener reads `cpnNo` there, and `setData` reads `cpnNm` and `cpnEvStrtDttm`. `feedList` is a list, yet index 0 is fixed everywhere, so a second or third coupon in the same entry never appears in this row and cannot be downloaded from it. Nothing tells the user that more coupons exist either.

The fixed index is the cause, and it is repeated. If I only made the texts movable, the button would still send the number of the first coupon while another one is on display. So the name, the time and the download number all have to come from one piece of state. I keep an index in the holder and a single `shownCoupon` getter that reads `feedList` at that index, and all three consumers go through it.

I considered a nested horizontal list or a pager inside the row. That would need a new layout and an adapter, and a horizontal gesture inside a feed is easy to confuse with scrolling. The row already has two text views that describe the coupon, `tvCouponInfo` and `tvTime`, so making them respond to a tap and a long press needs nothing beyond this holder. Joining all the names into one text would not help, because the single button could not tell which coupon the user wants.

Take an entry with three coupons named A, B and C, with numbers 11, 12 and 13. Today the row shows "A", and the button passes "11" whatever the user does. With the new behaviour the row starts with "[1/3] A". One tap gives "[2/3] B", and the button then passes "12". A long press from "[1/3] A" gives "[3/3] C", and the button passes "13".

The step arithmetic needs care in the backward direction, because Kotlin's `%` keeps the sign of the dividend. From index 0 with step -1, a plain `(0 - 1) % 3` is -1, and `getOrNull(-1)` would give null and blank the texts. Adding the count first gives `(0 - 1 + 3) % 3`, which is 2, the last coupon. Going forward from index 2, `(2 + 1 + 3) % 3` is 0, so the tap wraps to the first coupon. `moveCoupon` returns early when the count is below two, which also rules out a remainder by zero.

The position mark goes in front of the name and not behind it. Coupon names can be long, and the text view probably cuts a long text at its end, in which case a trailing mark would be the first thing to disappear. The mark appears only when there is more than one coupon. An entry with the single coupon A still shows plain "A", and a null or empty `feedList` still gives empty texts.

Click handling on the text views has a side effect on Android: `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. For a row with a single coupon, that could swallow a tap which the row itself handles today. Clearing the listener with null does not solve this, because that call also turns the clickable flag on.

I therefore install the listeners once in `init` and set `isClickable` and `isLongClickable` on each bind, according to whether there is anything to move to. Because holders are recycled, the flags must be written in both directions. A holder that moves from a three-coupon entry to a single-coupon entry has to lose them, and the reverse case has to get them back. This assumes that the layout does not itself declare these text views clickable, which is probably true but worth a quick check.

Recycling also matters for the index. If a holder sits at index 2 and is then bound to a different entry, the new entry must start at its first coupon. When the same entity instance is bound again, for example because the row is refreshed, jumping back to the first coupon would be annoying, so I keep the index in that case. The comparison is by identity, and it has to happen before `dataSet` is overwritten. Since `dataSet` is a `lateinit` property, the first bind needs the `isInitialized` check as well.

Even for the same instance, the list inside it may have become shorter between two binds. If the index is no longer below the count, it goes back to 0. Without that check, a holder at index 2 whose list now has one coupon would show empty texts, and the button would send an empty string. The place is not stored in the entity, so an entry that comes back in another holder starts at its first coupon again. I accept that, because keeping it would mean writing display state into a response object.

Moving between coupons should not touch the seller part of the row. `setData` also sets up the seller's name and store texts, so I split the coupon texts into `setCoupon`, which `setData` calls at its end and `moveCoupon` calls after changing the index. A tap then rewrites only two texts.

Some behaviour stays as it is on purpose. The download listener still passes an empty string when there is no coupon, and it still does nothing when `mViewModel` is null. The start date and time is still shown as received. The constructor and `Creator` keep their signatures, so the view type table that builds this holder through `FeedStoreCouponViewHolder.Creator()` needs no change. The header comment and the comment in the download listener both speak of the first coupon only, so they have to be rewritten.

The long press handler returns true. If it returned false, Android would still deliver the click when the finger lifts, and the user would go one back and then one forward, ending where they began. That would look like a long press that does nothing, so a test should cover it.

Tests should bind a three-coupon entity and check the texts and the number passed to `couponDownload` after a tap, after a long press from the first coupon, and after a tap on the last one. They should also bind a single-coupon entity after a three-coupon one, and expect the plain name and both text views not clickable. Two more cases cover the index: binding the same instance again keeps the place, while binding another entity starts at its first coupon. An entity with a null `feedList` should give empty texts and an empty download number.

@@ -1,6 +1,8 @@
 /*
- * Shows a feed entry with a seller's round profile image, the seller's name and the first coupon
- * in the feed list. It lets the user download that coupon or open the seller's store page in a web
+ * Shows a feed entry with a seller's round profile image, the seller's name and one coupon of the
+ * feed list, at first the first one. When the list holds several coupons, a tap on the coupon texts
+ * shows the next coupon and a long press shows the previous one, wrapping around at both ends.
+ * It lets the user download the coupon on show or open the seller's store page in a web
  * view. The coupon-download view model comes from the holder's own viewModelStore, and only when a
  * factory is supplied. bindView must run before any click, because every listener reads dataSet
  * when it fires. Creator inflates the binding and builds the holder from its root.
@@ -43,18 +45,53 @@
     private lateinit var dataSet: MyStoryFeed08ViewEntity
 
     /**
+     * This is the position in feedList of the coupon on show. The coupon texts and the download
+     * button both depend on it, so the button always downloads the coupon that the user sees.
+     */
+    private var couponIndex: Int = 0
+
+    private val couponCount: Int
+        get() = dataSet.feedList?.size ?: 0
+
+    /**
+     * This is null when the feed list is null or empty.
+     */
+    private val shownCoupon
+        get() = dataSet.feedList?.getOrNull(couponIndex)
+
+    /**
      * This limit applies only to the seller label, while tvStore shows the full name.
      */
     private val maxTextLen: Int = 10
 
     private val storeDefaultImage = R.drawable.store_default_image_34dp
 
+    /**
+     * These views describe the coupon on show, and they react to the tap and the long press that
+     * move to another coupon.
+     */
+    private val couponViews: List<View> = listOf(viewBinding.tvCouponInfo, viewBinding.tvTime)
+
     init {
+        couponViews.forEach { couponView ->
+            couponView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    moveCoupon(1)
+                }
+            })
+            couponView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    moveCoupon(-1)
+                    // Returning true keeps the click from firing as well and undoing the step.
+                    return true
+                }
+            })
+        }
         viewBinding.btnCouponDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the first feed entry's coupon is used. With an empty or null list, the
-                // empty string is passed instead.
-                mViewModel?.couponDownload(dataSet.feedList?.getOrNull(0)?.cpnNo ?: "", itemView.context)
+                // The coupon on show is used. With an empty or null list, the empty string is
+                // passed instead.
+                mViewModel?.couponDownload(shownCoupon?.cpnNo ?: "", itemView.context)
             }
         })
     }
@@ -66,7 +103,13 @@
             return false
         }
 
+        // Binding the same entity again keeps the coupon that the user moved to, as long as it
+        // still exists. Any other entity starts at its first coupon.
+        val isSameEntity = this::dataSet.isInitialized && dataSet === data
         dataSet = data
+        if (!isSameEntity || couponIndex >= couponCount) {
+            couponIndex = 0
+        }
         setData()
         return true
     }
@@ -99,9 +142,23 @@
             }
         })
         viewBinding.tvStore.text = dataSet.run { sellerProfile?.trNm ?: "" }
-        viewBinding.tvCouponInfo.text = dataSet.run { feedList?.getOrNull(0)?.cpnNm ?: "" }
+        // A clickable view consumes touches. With nothing to move to, the coupon texts must let
+        // them through to the row.
+        val canMove = couponCount > 1
+        couponViews.forEach { couponView ->
+            couponView.isClickable = canMove
+            couponView.isLongClickable = canMove
+        }
+        setCoupon()
+    }
+
+    private fun setCoupon() {
+        val cpnNm = shownCoupon?.cpnNm ?: ""
+        // The position leads the name, so a long name that is cut at its end does not hide it.
+        viewBinding.tvCouponInfo.text =
+            if (couponCount > 1) "[${couponIndex + 1}/$couponCount] $cpnNm" else cpnNm
         // The start date and time is shown as received, with no formatting.
-        viewBinding.tvTime.text = dataSet.run { feedList?.getOrNull(0)?.cpnEvStrtDttm ?: "" }
+        viewBinding.tvTime.text = shownCoupon?.cpnEvStrtDttm ?: ""
     }
 
     private fun moveToStoreDetail(context: Context, trNo: String?) {
@@ -114,6 +171,20 @@
         }
     }
 
+    /**
+     * Shows the coupon that lies step places away, where step is 1 or -1.
+     */
+    private fun moveCoupon(step: Int) {
+        val count = couponCount
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the sum from going negative, so a step back from the first coupon
+        // ends at the last one.
+        couponIndex = (couponIndex + step + count) % count
+        setCoupon()
+    }
+
     class Creator : HolderCreator {
         override fun newInstance(
             parent: ViewGroup, viewModelFactory: ViewModelFactory?
